The attribution composable writes out the full layout-node setup twice, once for the outer row and once for the shimmering inner row. Each copy reads the width key, folds it, materializes a modifier, creates or reuses the node and pushes five values in a fixed order. The separator line is also assembled inline, with hand-written push, try and pop blocks. Any change to node setup now has to be made twice and can drift. Restructure the composable so both rows share one node setup and the styled separator line is built in one place. Rendering, flags and restart behaviour must stay exactly as they are.

Today musicNoteAttribution opens two row layout nodes. For the outer row it first computes rowMeasurePolicy. It then reads ComposeCurrentWidth.currentWidth and folds that long into an int. It takes the composite key hash from ComposerImpl.A04, materializes modifier2 with ComposeLayoutNode.createLayoutNode and calls startReusableNode. It then either creates a node from ComposeNodeFactories.nodeConstructor or calls useNode, depending on $composer.A0L. Finally it pushes five values through ComposeNodeUpdater in a fixed order: the measure policy, the composite hash, the folded key (only while inserting), the layout callback and the materialized modifier. The inner row repeats all of this almost line for line. The only differences are rowMeasurePolicy2, the shimmer modifier, names with a 2 suffix, and setter locals borrowed from the outer block.

That duplication is the weakness. The outer block's own comment admits it: it says the same order is repeated by the inner row below. The inner copy depends on locals such as constructor, centerIconSetter and defaultSetter that are declared only in the outer copy. So the two blocks are tangled as well as duplicated. If one copy changes, for example in the order of the updaters or in how the key is folded, the other silently keeps the old behaviour. There is also a small inconsistency. The outer copy passes the folded key to updateIfInserting as an Integer local, and the inner copy passes the bare int.

I want one private static routine that opens a row node. It takes the Composer2, the already computed _0Vmi measure policy and the Modifier2 to materialize. Its body is the outer sequence moved as it stands, in the same order: read the width, fold, cast to ComposerImpl, read A04, materialize, startReusableNode, create or use the node, then the five updater calls. Closing the node stays with the caller. The two ComposerImpl.A0O($composer, true) calls near the end of the body are left where they are, so the routine only opens.

The measure policy stays a parameter and is not computed inside the routine, for two reasons. The two rows build it from different arrangements, spacedBy(5.0f) for the outer row and center() for the inner one. In the inner row, the border, clickable and shimmer modifiers are also built before rowMeasurePolicy2, and the remembered click callback is read in between. If the routine computed the policy itself, either that order would move, or the routine would need the arrangement plus knowledge of both rows. Passing the finished policy keeps every composer call in the order it has today. That matters because remembered slots are positional.

I also considered having the routine take the ComposerImpl cast directly. But $composer is still needed in musicNoteAttribution for the explicit-badge groups and the closing A0O calls. So the cast stays in the caller, declared right after rowMeasurePolicy, and the routine does its own cast from the Composer2 it receives. A cast has no side effect, so moving it ahead of the width read changes nothing.

The second duplicated shape is the annotated separator line. The code creates an AnnotatedStringBuilder(16), pushes title.spanStyle, appends " \u00b7 ", pops in both the catch and the normal path, then does the same dance for secondaryStyle and secondaryText. That logic does not touch the composer at all, so it moves cleanly into a second private static routine. The routine takes the TextStyleHolder, the _05b7 secondary style and the secondary text, and returns the filled builder. The call site then calls toAnnotatedString() and hands the result to TextComposables.annotatedText with the same null and 130046 as before.

I return the builder instead of the annotated string because the builder's type is already used in this file. I keep title.spanStyle as the argument to pushStyle, exactly as written now, so the overload the call resolves to does not change. The pop-on-throw structure moves over unchanged. The title style still covers only the separator and the secondary style only the text.

Here is an example of the key folding. Suppose currentWidth returns 0x0000000100000002L. The high half is 1 and the low half is 2, so both today's lines and the shared routine give 1 XOR 2 = 3, pushed only while inserting. For the inner row, today's code passes that 3 as an int. The routine passes it through an Integer local, as the outer row already does. updateIfInserting probably takes an Object and boxes the int anyway, so the value it receives is the same. This still has to be checked against its signature.

Here is an example of the text. With secondaryText "Artist", the builder today ends up holding " · Artist", with the title span over the first three characters and the secondary span over the remaining six. The new routine produces exactly that builder, and annotatedText receives the same annotated string.

The flag handling does not move at all. $dirty, the 38347923 mask, the shift by 12 for music_play_pause_button, the 2048 check for onClickPill and the $dirty & 14 passed to the primary text call all stay in place. So skipping and restarting behave as before. The restart block still receives modifier2 and the original changed and i.

Nothing public changes. musicNoteAttribution keeps its signature, and NoteBubbleView2 keeps calling it with the same arguments. music_play_pause_button is not touched. Both new routines are private.

Several comments need mending. The block comment explaining the fold and the order of pushed values moves into the shared routine, and its sentence about the inner row repeating the order becomes false, so it goes. The A0L comment moves with the create-or-use branch. The comment about popped styles moves to the builder routine. The class header currently says the function sets up two layout nodes. It should now say that both rows go through the shared setup routine and that the separator line comes from its own builder.

There is one edge case in how nodes are closed. The routine must not call A0O, because the outer row's node has to stay open while music_play_pause_button and the entire inner row are emitted inside it. The caller keeps its two closing calls in the same order, so the nesting is unchanged.

A test should compose the attribution twice with identical arguments and once with a changed onClickPill. It should check that the resulting node tree (two rows, the button inside the outer one, the texts and optional badge inside the inner one) matches what the current code produces. It should also check that the second pass skips. A plain unit test on the separator routine can assert that the text is " · " followed by the secondary text, and that the title style spans exactly the first three characters.

@@ -2,7 +2,8 @@
  * Draws a music note attribution: an outer row with a play/pause button, then a clickable,
  * shimmering inner row with the primary text, an optional explicit badge, and a " · " separator
  * followed by the secondary text. musicNoteAttribution records in a bit set which arguments
- * changed, skips its body when none did, and otherwise sets up two layout nodes and calls
+ * changed, skips its body when none did, and otherwise opens two row layout nodes through the
+ * shared startRowNode routine, builds the separator line with secondaryLine, and calls
  * music_play_pause_button. That function builds a WaveformData setup and a remembered toggle
  * callback and hands both to PlaybackButtonKt.playbackButton. Both functions register a restart
  * block holding their original arguments so the composer can run them again.
@@ -101,36 +102,9 @@
             ArrangementSpacing spacing = ColumnArrangement.spacedBy(5.0f);
             Alignment4 verticalCenter = Alignments.verticalCenter;
             _0Vmi rowMeasurePolicy = RowMeasurePolicy.rowMeasurePolicy(spacing, composer, verticalCenter);
-            long currentWidth = ComposeCurrentWidth.currentWidth(composer);
-            // Folds the 64-bit value into an int by XOR-ing its high half into its low half, as
-            // Long.hashCode does.
-            int compositeKeyHash = (int) (currentWidth ^ (currentWidth >>> 32));
             ComposerImpl $composer = (ComposerImpl) composer;
-            _0Bll currentCompositeKeyHash = ComposerImpl.A04($composer);
-            Modifier2 materialize = ComposeLayoutNode.createLayoutNode(composer, modifier2);
-            Function0 constructor = ComposeNodeFactories.nodeConstructor;
-            composer.startReusableNode();
-            // When the composer's A0L flag is set, a new node is built from the constructor;
-            // otherwise the node already at this position is used.
-            if ($composer.A0L) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SuspendFunction2 centerIconSetter = ComposeNodeFactories.centerIconSetter;
-            // Pushes the row policy, the composite hash, the folded key (only while inserting),
-            // the layout callback and the materialized modifier into the node, in the same order
-            // that the inner row repeats below.
-            ComposeNodeUpdater.updateIfChanged(composer, rowMeasurePolicy, centerIconSetter);
-            SuspendFunction2 endIconSetter = ComposeNodeFactories.endIconSetter;
-            ComposeNodeUpdater.updateIfChanged(composer, currentCompositeKeyHash, endIconSetter);
-            Integer compositeKey = compositeKeyHash;
-            SuspendFunction2 defaultSetter = ComposeNodeFactories.defaultSetter;
-            ComposeNodeUpdater.updateIfInserting(composer, compositeKey, defaultSetter);
-            Function1 layoutSetter = ComposeNodeFactories.layoutSetter;
-            ComposeNodeUpdater.applyCallback(composer, layoutSetter);
-            SuspendFunction2 startIconSetter = ComposeNodeFactories.startIconSetter;
-            ComposeNodeUpdater.updateIfChanged(composer, materialize, startIconSetter);
+            // The outer row node carries modifier2 (the caller's modifier or the default above).
+            startRowNode(composer, rowMeasurePolicy, modifier2);
             // Shifting by 12 moves the slots for inlinePill, onToggle and the two colors from bits
             // 13, 16, 19 and 22 down to bits 1, 4, 7 and 10, which is the callee's slot order. For
             // example, an inlinePill flag of 16384 becomes 4. The onClickPill slot falls below bit
@@ -156,21 +130,7 @@
             Modifier2 shimmerModifier = ShimmerModifier.shimmer(new SpacingValue(10.0f), clickable, Integer.MAX_VALUE, 0);
             // The inner row centers its children both along the row and vertically.
             _0Vmi rowMeasurePolicy2 = RowMeasurePolicy.rowMeasurePolicy(arrangementCenter, composer, verticalCenter);
-            long currentWidth2 = ComposeCurrentWidth.currentWidth(composer);
-            int compositeKeyHash2 = (int) (currentWidth2 ^ (currentWidth2 >>> 32));
-            _0Bll currentCompositeKeyHash2 = ComposerImpl.A04($composer);
-            Modifier2 materialize2 = ComposeLayoutNode.createLayoutNode(composer, shimmerModifier);
-            composer.startReusableNode();
-            if ($composer.A0L) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.updateIfChanged(composer, rowMeasurePolicy2, centerIconSetter);
-            ComposeNodeUpdater.updateIfChanged(composer, currentCompositeKeyHash2, endIconSetter);
-            ComposeNodeUpdater.updateIfInserting(composer, compositeKeyHash2, defaultSetter);
-            ComposeNodeUpdater.applyCallback(composer, layoutSetter);
-            ComposeNodeUpdater.updateIfChanged(composer, materialize2, startIconSetter);
+            startRowNode(composer, rowMeasurePolicy2, shimmerModifier);
             // $dirty & 14 hands the primaryText slot on as the text call's change flags.
             TextComposables.text(composer, null, title, primaryText, 1, $dirty & 14, 48126, 0L);
             // Each branch opens a replaceable group under its own key, so the composer can tell
@@ -189,28 +149,9 @@
                 composer.startReplaceableGroup(783740558);
                 ComposerImpl.A0O($composer, false);
             }
-            // Every pushed style is popped both on success and before any exception is rethrown,
-            // so the title style covers only the separator and the secondary style covers only
-            // secondaryText.
-            AnnotatedStringBuilder builder = new AnnotatedStringBuilder(16);
-            int index = builder.pushStyle(title.spanStyle);
-            try {
-                builder.append(" \u00b7 ");
-            } catch (Throwable th) {
-                builder.pop(index);
-                throw th;
-            }
-            builder.pop(index);
-            index = builder.pushStyle(secondaryStyle);
-            try {
-                builder.append(secondaryText);
-            } catch (Throwable th2) {
-                builder.pop(index);
-                throw th2;
-            }
-            builder.pop(index);
             // The separator and secondary text render as one annotated string after the primary
             // text and the optional badge.
+            AnnotatedStringBuilder builder = secondaryLine(title, secondaryStyle, secondaryText);
             TextComposables.annotatedText(composer, builder.toAnnotatedString(), null, 130046);
             ComposerImpl.A0O($composer, true);
             ComposerImpl.A0O($composer, true);
@@ -228,6 +169,39 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new AttributionRecomposeBlock(modifier2, inlinePill, primaryText, secondaryText, onClickPill, onToggle, changed, i, primaryTextColor, secondaryTextColor, isExplicit);
         }
+    }
+
+    /**
+     * Opens a reusable row layout node with the given measure policy and modifier. Both rows of
+     * musicNoteAttribution go through here so their setup cannot drift apart; ending the node
+     * stays with the caller.
+     */
+    private static void startRowNode(Composer2 composer, _0Vmi measurePolicy, Modifier2 modifier) {
+        long currentWidth = ComposeCurrentWidth.currentWidth(composer);
+        // Folds the 64-bit value into an int by XOR-ing its high half into its low half, as
+        // Long.hashCode does.
+        int compositeKeyHash = (int) (currentWidth ^ (currentWidth >>> 32));
+        ComposerImpl $composer = (ComposerImpl) composer;
+        _0Bll currentCompositeKeyHash = ComposerImpl.A04($composer);
+        Modifier2 materialize = ComposeLayoutNode.createLayoutNode(composer, modifier);
+        Function0 constructor = ComposeNodeFactories.nodeConstructor;
+        composer.startReusableNode();
+        // When the composer's A0L flag is set, a new node is built from the constructor;
+        // otherwise the node already at this position is used.
+        if ($composer.A0L) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Pushes the row policy, the composite hash, the folded key (only while inserting),
+        // the layout callback and the materialized modifier into the node, in that order.
+        ComposeNodeUpdater.updateIfChanged(composer, measurePolicy, ComposeNodeFactories.centerIconSetter);
+        ComposeNodeUpdater.updateIfChanged(composer, currentCompositeKeyHash, ComposeNodeFactories.endIconSetter);
+        Integer compositeKey = compositeKeyHash;
+        ComposeNodeUpdater.updateIfInserting(composer, compositeKey, ComposeNodeFactories.defaultSetter);
+        Function1 layoutSetter = ComposeNodeFactories.layoutSetter;
+        ComposeNodeUpdater.applyCallback(composer, layoutSetter);
+        ComposeNodeUpdater.updateIfChanged(composer, materialize, ComposeNodeFactories.startIconSetter);
     }
 
     /**
@@ -302,4 +276,30 @@
             endRestartGroup.updateScope = new RangeCallbackComposable(inlinePill, onToggle, i, playColor, pauseColor);
         }
     }
+
+    /**
+     * Builds " · " in the title style followed by secondaryText in the secondary style. Every
+     * pushed style is popped both on success and before any exception is rethrown, so the title
+     * style covers only the separator and the secondary style covers only secondaryText.
+     */
+    private static AnnotatedStringBuilder secondaryLine(TextStyleHolder title, _05b7 secondaryStyle, String secondaryText) {
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder(16);
+        int index = builder.pushStyle(title.spanStyle);
+        try {
+            builder.append(" \u00b7 ");
+        } catch (Throwable th) {
+            builder.pop(index);
+            throw th;
+        }
+        builder.pop(index);
+        index = builder.pushStyle(secondaryStyle);
+        try {
+            builder.append(secondaryText);
+        } catch (Throwable th2) {
+            builder.pop(index);
+            throw th2;
+        }
+        builder.pop(index);
+        return builder;
+    }
 }
